The about screen's name and version label is wrong in two ways. The version is a fixed "1.2" typed into the screen, so it goes stale as soon as the app ships a new release and no longer matches what is installed. It is also glued straight onto the app name with no separator, so an app called "X" reads "X1.2". The label should show the version that is actually installed, separated from the name by a space. If the installed version can't be determined, it should still show a sensible version rather than "null" or nothing.

Right now `onCreate` reads the app name from resources and then calls `nameVersionTv.setText(name + "1.2")`. The comment above that call states the result outright: an app name of "X" displays as "X1.2". So there are two separate flaws. The version is a literal that nobody will remember to bump, and the concatenation has no separator. Every release after 1.2 will show a version that differs from the one in the store and in the system's app info, which is confusing on the very screen users visit to find the version.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the manifest or build configuration. Reading it there means the label follows the build with no manual step. I want this read in a small helper on the activity rather than inline in `onCreate`. The lookup needs a try/catch and a couple of checks, and `onCreate` is already long with the four unit switches.

Another option would be to keep the literal and just add the space. That fixes only the cosmetic half and leaves the stale-version problem, which is the one that really misleads. Another would be a generated build constant, but that means touching build files outside this class. The package manager route is self-contained and uses only the platform API the activity already works with through `getString`, `getIntent` and the fragment manager.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen on a device, but the compiler requires it to be handled. `versionName` may also be null when no version name is declared, which probably happens in some test environments. For both cases I keep "1.2" as a fallback and move it into a named package-level constant next to `request_share_weather`, lowercase like the other constants here. That way the label never reads "X null" or "X " with a trailing blank. I also trim the version name and treat an empty result as missing, for the same reason. In the catch block I follow the file's existing habit from `shareTo` and call `e.printStackTrace()` rather than bringing in a logger. The user needs no message here, because the fallback already produces a reasonable label.

For the helper's name I avoid `getVersionName`. The activity extends `BaseActivity`, and a common name like that could probably already exist there or collide later. `readInstalledVersion` says what it does and is unlikely to clash. It is package-private, so a Robolectric test in the same package could call it directly if that is ever useful, but the label is the thing that matters.

Two examples. Take an app name of "X" and an installed version name of "1.3.0". Today the label reads "X1.2". Afterwards it reads "X 1.3.0". Now take the same name with no version name declared, so `versionName` is null. Today the label is again "X1.2". Afterwards the fallback applies and it reads "X 1.2". The only difference in that case is the added space.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which sit next to the existing `ResolveInfo` import in the same package. The class header comment currently says the screen shows the app name "with a version suffix". That becomes inaccurate in spirit once the version is separated and read from the install, so I reword it to say the installed version is shown. The inline comment in `onCreate` describes the no-separator behaviour and must be rewritten to describe the spaced format, or it becomes false.

Nothing else about the screen changes. The unit switches, the rate and feedback actions, and the share flow keep working as they do. `start` still puts the share text into the intent under `key_share_content`, so the settings fragment that launches this activity sees no difference. The test that builds the activity with and without an intent still gets a fully set-up activity. Only the text of `nameVersionTv` differs, which is the point of the task.

A test should pin down the format rather than a specific version. The label should equal the app name, a single space, and then either the package's declared version name or "1.2" when none is available. Under Robolectric the package info for the app's own package usually resolves, so the test can compare against `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It should fall back to the constant when that value is null. A second check should make sure the label never ends in a space and never contains "null".

I deliberately do not put the version into the share text or the feedback email. Those would change what other apps receive and what `sendFeedbackEmail` is called with, which is beyond correcting the label. They can be considered separately if wanted.

@@ -1,5 +1,5 @@
 /*
- * Runs the about and settings screen. It shows the app name with a version suffix and four unit
+ * Runs the about and settings screen. It shows the app name with the installed version and four unit
  * switches that read from and write to the shared Setting instance. It also offers rate, feedback
  * and share actions. Sharing works in three steps: start puts the share text in the launching
  * intent, share opens a ShareGridDialog, and shareTo sends the text to the app the user picks.
@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,11 @@
      * Request code passed to startActivityForResult when the chosen share target is launched.
      */
     static int request_share_weather = 10;
+    /**
+     * Version shown next to the app name when the installed package's version name cannot be
+     * read or is empty.
+     */
+    static final String fallback_version = "1.2";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,8 +75,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String name = getString(R.string.app_name);
-        // The version is appended with no separator; an app name of "X" displays as "X1.2".
-        nameVersionTv.setText(name + "1.2");
+        // The installed version follows the app name after a single space; an app name of "X" on
+        // version 1.3.0 displays as "X 1.3.0", and as "X 1.2" when no version name can be read.
+        nameVersionTv.setText(name + " " + readInstalledVersion());
 
         Setting setting = Setting.instance;
 
@@ -96,6 +104,26 @@
                 , getString(R.string.unit_air_pressure_mmhg)
                 , getString(R.string.unit_in_hg));
         setPressureSTv.setContent(setting.getPressureUnit());
+    }
+
+    /**
+     * Returns the version name of the installed package. When the package cannot be looked up,
+     * or declares no version name or only whitespace, fallback_version is returned so the label
+     * never shows "null" or ends in a bare space.
+     */
+    String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String version = info.versionName.trim();
+                if (version.length() > 0) {
+                    return version;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback_version;
     }
 
     @Override
